The contact list can only be scrolled or jumped by letter. With a long address book, finding one person means scanning a whole letter group, and nothing lets the screen hosting this list narrow it to matching names. The fragment should accept search text through a public `filter` method and show only matching contacts. A match is any contact whose name, full pinyin or pinyin initials contain the text, ignoring case. An empty text shows everyone again. A search that matches nothing should show the existing empty view, and the letter headers and side bar should keep working on what is shown.

Today the fragment loads contacts once through `RequestContact`. In `onSucceed` it either shows `emptyGroup` when the result is empty, or wraps every contact with `fillData`, sorts `dateList` with `LettersComparator` and calls `notifyDataSetChanged`. After that it discards the `Contact` list it received. Only the wrapped entities remain, so any narrowing of the list would need a fresh request. The side bar only jumps within the full list.

The missing piece is a way to narrow what is shown. The fragment has no input view of its own, and I should not assume its layout holds one. So the entry point is a public `filter(String keyword)` that the hosting screen calls as the user types. That name is the one thing callers must know. Everything else stays private.

For filtering to work without reloading, I need to keep the raw result. I add an `allContacts` list next to `dateList`. `onSucceed` now does only three things: it clears `allContacts`, refills it from `getCallLogs`, and marks the data as loaded. Then it hands off to one private `applyFilter` that rebuilds what is shown. That method is the single place that fills `dateList`, sorts it, refreshes the adapter and toggles the visibility of `recyclerView` and `emptyGroup`. Both a fresh load and a new keyword go through it, so the two paths cannot drift apart.

I filter the `Contact` objects before wrapping them, rather than filtering the `AZItemEntity` items in `dateList`. The file only ever calls `setValue` and `setSortLetters` on those entities and never reads the value back. Filtering the raw contacts and running the survivors through the unchanged `fillData` lets me avoid depending on any getter I haven't seen used. It also means the sort letters are assigned by exactly the same code as before. The cost is recomputing pinyin for every contact on each keystroke. For a phone's address book that is acceptable, and it keeps the state simple.

Matching checks three things in order. First, the lower-cased name containing the keyword, which covers Latin names and typed Chinese characters. Second, the lower-cased full pinyin from `PinyinUtils.getPingYin`, which is the same call `fillData` already makes on the name. Third, a string of initials. I build the initials by calling `getPingYin` on each character separately, taking its first letter in lower case and skipping whitespace characters. This is probably how people search Chinese contact lists: "zs" for a name whose pinyin is "zhangsan". It relies on `getPingYin` returning the syllable for a single character, which is the same behaviour the whole-name call already depends on.

I normalise the keyword once, in `filter`. A null becomes empty, and the text is trimmed and lower-cased. `matches` can then compare against lower-cased candidates without repeating that work, and `applyFilter` can treat an empty keyword as "show everyone" without calling `matches` at all. That shortcut matters for behaviour. With no search text, every contact goes through `fillData` exactly as today, including any contact whose name is null. `matches` does return false for a null name, because `toLowerCase` and the per-character loop need a real string. Such a contact can't match typed text anyway.

Timing needs a flag. `filter` may be called before the first load finishes, for instance if the host restores its search text early. If it called `applyFilter` then, `allContacts` would still be empty and the empty view would flash as if the user had no contacts. So `filter` only stores the keyword until `loaded` is true, and `onSucceed` applies whatever keyword is stored when the data arrives. Once `loaded` is true, the adapter is guaranteed to exist, because `getData` is started from `initAction` after the adapter is created.

One behaviour changes along the way, and I think it is a correction. Today an empty `getCallLogs` only flips the visibility. It leaves `dateList` and the adapter holding whatever an earlier load put there, hidden behind `emptyGroup`. Now an empty result clears `dateList` and notifies the adapter, so the hidden list and the empty view agree. With a non-empty result and no keyword, the outcome is identical to today: every contact wrapped, sorted by `LettersComparator`, shown, and the empty view hidden.

A worked example, with contacts 张三, 李四 and "Bob". Under the present lines all three always appear: 李四 under L, 张三 under Z, Bob under B. There is nothing a caller can do to narrow that. Under the new lines, `filter("ZS")` stores "zs". 张三 fails the name check. Its pinyin "zhangsan" does not contain "zs", but its initials "zs" do, so it stays. 李四 has initials "ls" and Bob's name is "bob", so neither matches. The list shows a single Z group with one row, and `emptyGroup` stays hidden. `filter("xyz")` leaves `dateList` empty, so `recyclerView` goes away and `emptyGroup` shows. `filter("")` or `filter(null)` brings back all three rows.

The side bar needs no new logic. `getSortLettersFirstPosition` searches the adapter's list, which is `dateList`, and `dateList` is still sorted before every refresh. While a filter is active, choosing a letter whose contacts are all hidden returns -1, and the existing guard leaves the list where it is. I only widen the comment there so it no longer says -1 means no contact exists under the letter at all. The `AZTitleDecoration` headers are derived from the shown items, so they probably follow the filtered list without any change.

The class header comment also describes `onSucceed` as filling `dateList` directly and showing the empty view only when no contacts come back. That becomes false, so I rewrite it to mention the stored contacts, the `filter` entry point and that the empty view now also covers "nothing matches". The "clears before adding" remark moves with the code it describes, now about `allContacts`. The "sorted before the refresh" remark moves into `applyFilter`, where the sort now happens.

I consider putting the matching into the adapter as a `Filterable`, but that would spread the change into another file. It would also duplicate the pinyin and sort-letter logic that already lives here in `fillData`. I also consider caching each contact's pinyin and initials at load time. For now the straightforward recomputation is clearer, and it is easy to add later if typing ever feels slow.

A test should pin down several things. Initials matching should find 张三 for "zs" and for "ZS". Full pinyin should find it for "zhang", and a plain substring should find "Bob" for "ob". An empty or null keyword should restore the complete sorted list. A keyword matching nothing should hide `recyclerView` and show `emptyGroup`, and clearing the keyword afterwards should reverse that. A `filter` call made before `onSucceed` should be applied when the data lands, with no empty view shown in between. A second `getData` should still replace the contacts rather than append to them. An empty result after a non-empty one should leave `dateList` empty rather than stale.

@@ -1,9 +1,10 @@
 /*
  * Contact list grouped by the first letter of each name's pinyin, with a letter side bar for
  * jumping. initAction attaches the adapter and title decoration, then starts an asynchronous
- * RequestContact. Its onSucceed fills the shared dateList, sorts it and refreshes the adapter, or
- * shows the empty view when no contacts come back. The side bar listener maps a chosen letter to
- * the first adapter position carrying it.
+ * RequestContact. Its onSucceed keeps every contact and puts those matching the current search
+ * text, set through filter, into the shared dateList, sorted; the empty view appears when no
+ * contacts come back or none match. The side bar listener maps a chosen letter to the first
+ * adapter position carrying it.
  */
 package com.solrinor.hlrecord.ui.fragment;
 
@@ -32,6 +33,10 @@
 
     private ItemAdapter adapter;
     private List<AZItemEntity<Contact>> dateList = new ArrayList<>();
+    // Every contact from the last load; dateList only holds the ones matching keyword.
+    private List<Contact> allContacts = new ArrayList<>();
+    private String keyword = "";
+    private boolean loaded = false;
 
 
 
@@ -46,7 +51,8 @@
             @Override
             public void onLetterChange(String targetLetter) {
                 int position = adapter.getSortLettersFirstPosition(targetLetter);
-                // -1 means no contact is filed under that letter, so the list stays where it is.
+                // -1 means no shown contact is filed under that letter (also when the current
+                // filter hides them all), so the list stays where it is.
                 if(position != -1) {
                     if(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
@@ -77,23 +83,50 @@
             @Override
             public void onSucceed(List<Contact> getCallLogs) {
 
-                if(getCallLogs.isEmpty()){
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.emptyGroup.setVisibility(View.VISIBLE);
-                } else {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.emptyGroup.setVisibility(View.GONE);
-                    // Clears before adding, so a repeated getData replaces the rows instead of
-                    // appending them.
-                    dateList.clear();
-                    dateList.addAll(fillData(getCallLogs));
-                    // Sorted before the refresh, so getSortLettersFirstPosition searches the same
-                    // order that is displayed.
-                    Collections.sort(dateList,new LettersComparator());
-                    adapter.notifyDataSetChanged();
-                }
+                // Keeps the whole result so a later filter call can narrow it without reloading.
+                // Clears before adding, so a repeated getData replaces the contacts instead of
+                // appending them.
+                allContacts.clear();
+                allContacts.addAll(getCallLogs);
+                loaded = true;
+                applyFilter();
             }
         }.execute();
+    }
+
+    /**
+     * Narrows the list to contacts whose name, full pinyin or pinyin initials contain the given
+     * text, ignoring case. An empty or null keyword shows every contact again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        // Before the first load there is nothing to narrow; onSucceed applies the stored keyword.
+        if (loaded) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        List<Contact> matched = new ArrayList<>();
+        for (Contact contact : allContacts) {
+            if (keyword.isEmpty() || matches(contact, keyword)) {
+                matched.add(contact);
+            }
+        }
+        dateList.clear();
+        dateList.addAll(fillData(matched));
+        // Sorted before the refresh, so getSortLettersFirstPosition searches the same
+        // order that is displayed.
+        Collections.sort(dateList, new LettersComparator());
+        adapter.notifyDataSetChanged();
+
+        if (dateList.isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyGroup.setVisibility(View.VISIBLE);
+        } else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.emptyGroup.setVisibility(View.GONE);
+        }
     }
 
 
@@ -126,4 +159,37 @@
         return mSortList;
 
     }
+
+    /**
+     * keyword is already lower case. Checks the name itself, its pinyin and the first pinyin
+     * letter of each character, so "zs" finds a contact whose pinyin is "zhangsan".
+     */
+    private boolean matches(Contact contact, String keyword) {
+        String name = contact.getName();
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        if (PinyinUtils.getPingYin(name).toLowerCase().contains(keyword)) {
+            return true;
+        }
+        return getInitials(name).contains(keyword);
+    }
+
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = PinyinUtils.getPingYin(String.valueOf(c));
+            if (!pinyin.isEmpty()) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
 }
